The withdrawal history row carries its status as a bare Integer whose meaning is spelled out only in a trailing comment (1 to 5). Anyone showing a row has to repeat those magic numbers, guard against a missing value before every comparison, and work out the amount actually paid out from two separate fields. The entry should expose the status values by name. It should offer null-safe ways to ask which stage a withdrawal is in and give the net paid amount directly. The JSON mapping and the existing getters must not change.

The class is a plain Gson mapping for one row of the withdrawal history list. Every field has a @SerializedName key, a getter and a setter. The status lives in a boxed Integer named state, and the only place that says what its values mean is the end-of-line comment: 1 is unreviewed, 2 is reviewed and waiting for payout, 3 is credited, 4 is confirmed by the user, 5 is failed and refunded. The javadoc above the field already warns that a missing key leaves it null and that unboxing it unchecked throws.

I know the history fragment works directly against this. It first checks getState() != null and then runs a chain of getState() == 0, == 1, == 2 and so on. Every comparison is against a literal, and every one depends on the earlier null check to avoid a NullPointerException. The same fragment also computes the displayed amount as (getPayMoney() - getDeductMoney()) / 100.0. So the "what was actually paid" rule lives at the call site and not in the entity that owns both numbers. The division by 100.0 suggests the amounts are probably in the smallest currency unit, but the entity only says they are long amounts.

What is missing is not behaviour in the JSON mapping. It is vocabulary. The status codes have no names, so a reader of the fragment cannot tell what `== 3` means without opening this file. There is also no null-safe way to ask a status question. I want to give the codes names, give the entry a safe comparison, group the codes into the stages a screen actually cares about, and put the net amount next to the two fields it comes from.

For the names I am adding public static final int constants on the class, one per documented code: STATE_PENDING_REVIEW, STATE_AWAITING_PAYOUT, STATE_CREDITED, STATE_CONFIRMED and STATE_REFUNDED, each with the same Chinese label as the field comment. The code itself suggests an enum. But the field is an Integer read straight from JSON, and turning it into an enum would change the Gson mapping and the return type of getState(), which callers compare with ints today. Constants leave the field, its key and its getter exactly as they are. getState() keeps returning the same Integer, including null and including values outside 1 to 5, so the fragment's existing chain compiles and behaves the same.

The safe comparison is isState(int expected), which returns state != null && state == expected. The null check comes first, so the unboxing on the right only happens when there is a value. On top of it I build the stage questions a list screen needs. isProcessing covers 1 and 2. isPaid covers 3 and 4, meaning the money has gone out whether or not the user confirmed it. isRefunded covers 5. isFinished is isPaid or isRefunded. Each is expressed through isState and the constants, so the mapping from code to stage appears exactly once.

There is one case I have to be careful with. The fragment branches on state 0, which the field comment does not list. I do not know what the server means by 0, so I give it no constant and put it in no group. For 0 every stage helper returns false, and isState(0) still returns true if a caller wants to test for it explicitly. Values above 5 behave the same way. A null state gives false from every helper and never throws, which is the point of routing everything through isState.

For the amount I am adding getNetMoney(), returning payMoney - deductMoney as a long in the same unit as the two fields. I deliberately do not divide by 100 here. The entity does not state the unit, and the javadoc on percent already points out that mixing the double rate with long amounts leaves rounding to callers. Keeping the subtraction in long arithmetic means no precision is lost, and the caller stays in charge of converting for display, as the fragment does now. I also leave percent out of the calculation. The row already carries pay_money and deduct_money as the server's own figures, and recomputing them from the rate would only add a rounding source.

Two examples. First, a row with pay_money 10000 and deduct_money 2000. Today the caller subtracts to get 8000 and divides to show 80.0. With the new method, getNetMoney() returns 8000 and the caller's division gives the same 80.0. Second, a row whose JSON lacks the state key. Today getState() returns null, and an unguarded getState() == 3 throws a NullPointerException on unboxing. With the new lines, isState(STATE_CREDITED), isPaid() and isFinished() all return false, and getState() still returns null as before.

A row with state 4 gives isPaid() true, isFinished() true, isProcessing() false and isRefunded() false. A row with state 2 gives isProcessing() true and the other three false. A row with state 5 gives isRefunded() and isFinished() true, and isPaid() false. That last split matters for a list that should show refunded withdrawals differently from paid ones, even though both are over.

Comments also need updating so they stay true. The class javadoc gains a short note that state values are named by the STATE_* constants and can be tested with the helpers, and that the helpers return false when state is missing. The javadoc on the field keeps its warning about unboxing null but now points to the isState family as the safe route. The inline comment on the field now refers to the constants while still listing the codes. The file's header note about sharing keys and types with the detail entry stays accurate, because no key or field type changes.

Nothing else moves. No setter changes, Gson still ignores static fields when serializing, and new methods named is…/get… do not add JSON keys because Gson maps fields, not accessors. Migrating the fragment's literal chain onto the helpers is a separate step for the screen's own code; this change only makes the vocabulary available.

A test should pin down isState for null, for a matching value and for a non-matching one. It should check each stage helper for every code from 0 to 5 plus null, and confirm that 0 falls into no group. It should check getNetMoney with a non-zero deduction and with a zero deduction, where it must equal pay_money. Finally, it should deserialize a sample row through Gson to confirm that state, pay_money and deduct_money still land in the same fields and that the constants are absent from serialized output.

@@ -10,8 +10,20 @@
 
 /**
  * 提现记录-历史记录
+ * <p>
+ * state 的取值见 STATE_* 常量，可用 isState、isProcessing、isPaid、isRefunded、isFinished 判断，
+ * 缺少 state 时这些方法都返回 false。
  */
 public class WithdrawHistoryEntry {
+    /**
+     * 提现状态取值，与接口返回的 state 字段一一对应
+     */
+    public static final int STATE_PENDING_REVIEW = 1;//未审核
+    public static final int STATE_AWAITING_PAYOUT = 2;//已审核待打款
+    public static final int STATE_CREDITED = 3;//已入账
+    public static final int STATE_CONFIRMED = 4;//用户已确认
+    public static final int STATE_REFUNDED = 5;//失败已退款
+
     @SerializedName("id")
     private long id;//提现单id
     @SerializedName("sn")
@@ -34,10 +46,10 @@
     private long deductMoney;//扣除的个税等金额
     /**
      * This is a boxed Integer: a missing key gives null, so unboxing it without a null check
-     * throws.
+     * throws. isState and the stage helpers check for null first and return false instead.
      */
     @SerializedName("state")
-    private Integer state;//1:未审核;2:已审核待打款;3:已入账;4:用户已确认;5:失败已退款
+    private Integer state;//取值见 STATE_* 常量 1:未审核;2:已审核待打款;3:已入账;4:用户已确认;5:失败已退款
 
     public long getId() {
         return id;
@@ -99,6 +111,14 @@
         return deductMoney;
     }
 
+    /**
+     * 实际到账金额：实际金额减去扣除的个税等金额，单位与 pay_money、deduct_money 相同。
+     * 用 long 相减，不经过 double，调用方按需要再换算显示。
+     */
+    public long getNetMoney() {
+        return payMoney - deductMoney;
+    }
+
     public void setDeductMoney(long deductMoney) {
         this.deductMoney = deductMoney;
     }
@@ -107,7 +127,42 @@
         return state;
     }
 
+    /**
+     * 判断当前状态是否为给定值，state 缺失时返回 false，不会因拆箱抛出异常
+     */
+    public boolean isState(int expected) {
+        return state != null && state == expected;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * 处理中：未审核或已审核待打款
+     */
+    public boolean isProcessing() {
+        return isState(STATE_PENDING_REVIEW) || isState(STATE_AWAITING_PAYOUT);
+    }
+
+    /**
+     * 已打款：已入账或用户已确认
+     */
+    public boolean isPaid() {
+        return isState(STATE_CREDITED) || isState(STATE_CONFIRMED);
+    }
+
+    /**
+     * 失败已退款
+     */
+    public boolean isRefunded() {
+        return isState(STATE_REFUNDED);
+    }
+
+    /**
+     * 已结束：已打款或失败已退款
+     */
+    public boolean isFinished() {
+        return isPaid() || isRefunded();
+    }
 }
